An activity-variables result row can be appended to the result even when its context id, activity id or semantic was never filled in. Nothing stops that today, so a half-filled row can go into the response unnoticed. Appending such a row should fail at once, before the result is touched, with a message that names the missing keys. Callers should also be able to ask a row whether it is complete, and to build a complete row in one step instead of three separate setter calls.

This file builds an activity-variables result. A caller creates a `GcsmCtxActivityVariables` row and fills it through `setContextId`, `setActivityId` and `setSemantic`. Each setter hands its value to `writeFieldValueObj` for slot 0, 1 or 2 of `simpleDefinitions`. The caller then passes the row to the wrapper's `addGcsmCtxActivityVariables`, which calls `addInstance` on `complexDefinitions[0]` and then `readArranger().updateComplexStructure` on that same definition. At no point does anything look at which setters were called. A row that was created and never filled is appended like any other.

The gap is that all three keys of the row are marked `true` in their `ExchangeVariable` definitions. The row still keeps no record of whether it received them. Take a row built with `setContextId(7L)` and `setActivityId(12L)` and no semantic. Today it is appended and the arranger is updated, and the semantic slot holds whatever an unwritten variable holds. With the new lines, the same call throws `IllegalStateException` with the text "gcsm_ctx_activity_variables row is missing semantic", and neither `addInstance` nor the arranger is reached. A row with nothing set fails with "missing context_id, activity_id, semantic". A row with all three set goes through exactly as before.

I track completeness inside the row with three booleans, one per key. Each setter updates its flag only after `writeFieldValueObj` returns. If the write throws `InvalidResult`, the flag keeps its previous value. Each flag is set to whether the value is non-null. A key counts as present only when a real value was written, and `setSemantic(null)` after a real semantic marks the row incomplete again. That matches how a caller would read the result: a null key is as missing as an unset one.

The check lives in the wrapper's add method, ahead of the existing comment about slot 0. The point is to refuse the row before anything is appended. If the check ran after `addInstance`, a failed call would leave a bad row in slot 0 while the arranger never saw it. I keep the existing order of `addInstance` followed by `updateComplexStructure` unchanged, and the comment describing it stays true. A short new comment above it explains that a refused row leaves both untouched.

I throw `IllegalStateException` rather than `InvalidResult`. The declared signatures of both add methods stay as they are, so the interface and its DOM implementation need no change. It is also a standard exception whose construction I know, which is not true of `InvalidResult` from this file alone. The condition is a programming error in the caller rather than bad input from outside, which fits an unchecked exception. A null row passed to the add method now fails with a `NullPointerException` from `describeMissingFields` instead of from `addInstance`. That is probably the same outcome callers would get today.

The code itself suggests a place to validate on the other side, the `IValidable` interface the result already extends. I leave that alone. Whatever validation it drives runs over the whole result later and is defined elsewhere. Changing it would reach beyond this file, and it would report the problem far from the call that caused it. A check at append time points at the exact row.

For callers, I add `isComplete` and `describeMissingFields`. The second returns a comma-separated list of the missing keys by their exchange names, or null when nothing is missing. The add method uses it both to decide and to build the message, so the two can never disagree. I also add a constructor that takes context id, activity id and semantic and runs the three setters. It declares `InvalidResult` because they do. The no-argument constructor stays as it is, and the new one delegates to it through `this()`, so the definitions are built exactly once in one place.

Compatibility depends on what the services do. The insert, delete and update services create rows through the no-argument constructor, and the update service passes its row to `addGcsmCtxActivityVariables`. They probably fill all three keys before appending. That still has to be checked: any path that appends a row with a null activity id or semantic will now throw instead of producing a partial result. That behaviour is the intended difference. The header comment of the file describes the fill-then-append flow, so I extend it to say that a row missing one of the three keys is refused.

A test should pin down several cases. A fully set row is appended and reaches the arranger. A row missing only the semantic throws with exactly "gcsm_ctx_activity_variables row is missing semantic" and leaves `complexDefinitions[0]` without a new instance. An empty row names all three keys in slot order. Setting a key back to null makes `isComplete` false again. The three-argument constructor gives a row for which `describeMissingFields` returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity-variables result rather than reading one. A caller creates
- * GcsmCtxActivityVariables rows, fills context id, activity id and semantic through the setters,
- * and then appends each row through addGcsmCtxActivityVariables. The wrapper
+ * GcsmCtxActivityVariables rows, fills context id, activity id and semantic through the setters
+ * (or the three-argument constructor), and then appends each row through
+ * addGcsmCtxActivityVariables, which refuses a row missing any of the three. The wrapper
  * "gcsm_ctx_activity_variables" and its row share that name but pass a different first boolean to
  * the superclass.
  */
@@ -36,6 +37,14 @@
         GcsmCtxActivityVariables gcsmCtxActivityVariables)
         throws InvalidResult
     {
+      // A row lacking context id, activity id or semantic is refused before anything is appended,
+      // so a failed call leaves slot 0 and the arranger exactly as they were.
+      String missing = gcsmCtxActivityVariables.describeMissingFields();
+      if (missing != null)
+      {
+        throw new IllegalStateException(
+            "gcsm_ctx_activity_variables row is missing " + missing);
+      }
       // The row is appended to the slot 0 definition first, and only then does the arranger update
       // that same definition, so the update includes the appended row.
       complexDefinitions[0].addInstance(gcsmCtxActivityVariables);
@@ -46,6 +55,10 @@
 
   public static class GcsmCtxActivityVariables extends ExchangeStructure
   {
+    private boolean contextIdSet;
+    private boolean activityIdSet;
+    private boolean semanticSet;
+
     public GcsmCtxActivityVariables()
     {
       super("gcsm_ctx_activity_variables", true, false);
@@ -65,19 +78,62 @@
 
     }
 
+    /**
+     * Creates a row with all three keys filled at once, the same as calling the three setters.
+     */
+    public GcsmCtxActivityVariables(Long contextId, Long activityId, String semantic)
+        throws InvalidResult
+    {
+      this();
+      setContextId(contextId);
+      setActivityId(activityId);
+      setSemantic(semantic);
+    }
+
+    public boolean isComplete()
+    {
+      return describeMissingFields() == null;
+    }
+
+    /**
+     * Returns the names of the keys not yet given a non-null value, comma separated in slot
+     * order, or null when the row is complete.
+     */
+    public String describeMissingFields()
+    {
+      StringBuilder missing = new StringBuilder();
+      if (!contextIdSet)
+        appendMissing(missing, "context_id");
+      if (!activityIdSet)
+        appendMissing(missing, "activity_id");
+      if (!semanticSet)
+        appendMissing(missing, "semantic");
+      return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name)
+    {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(name);
+    }
+
     public void setContextId(Long contextId) throws InvalidResult
     {
       writeFieldValueObj(simpleDefinitions[0], contextId);
+      contextIdSet = contextId != null;
     }
 
     public void setActivityId(Long activityId) throws InvalidResult
     {
       writeFieldValueObj(simpleDefinitions[1], activityId);
+      activityIdSet = activityId != null;
     }
 
     public void setSemantic(String semantic) throws InvalidResult
     {
       writeFieldValueObj(simpleDefinitions[2], semantic);
+      semanticSet = semantic != null;
     }
 
   }
